In the gallery's detail view, a horizontal drag is judged only by where the finger lifts. Someone who swipes from right to left across the middle to reach the next image gets the previous one, and the opposite swipe goes forward. Support swiping: a clearly horizontal swipe to the left should show the next image and one to the right the previous, wherever on the screen it ends. Ordinary taps must keep working by screen half, including taps where the finger drifts slightly, and each gesture should still move at most one image.

The touch listener in onCreate reacts only to ACTION_UP and compares the x of the release with half the view width. It never looks at ACTION_DOWN, so it has no idea where the finger came from. For a real tap that is enough, since press and release are in nearly the same spot. For a drag it means the end point alone picks the direction.

That makes the most natural paging gesture come out backwards whenever it crosses the middle. On a 1080-pixel-wide view, a finger that goes down at x 900 and lifts at x 200 is asking for the next image, but 200 is below 540, so the present expression gives -1 and the previous image appears. The mirror gesture, 200 to 900, gives 1 and goes forward. Swipes that stay within one half are right or wrong by luck: 900 to 700 gives 1, which suits a left swipe, while 700 to 900 also gives 1, which does not suit a right swipe.

So the listener has to remember the press. I keep the two coordinates as fields of the anonymous listener, because nothing else in the activity needs them. On release it passes the travelled distances, the release x, the view width and a minimum swipe distance to a small static method, stepFor, which returns 1 or -1. showImage still receives _index plus that step, and its clamp keeps a swipe past either end on the last or first image, just as for taps.

A GestureDetector with a fling callback is the obvious alternative, but a fling depends on speed as well as distance. A slow, deliberate drag would then be no fling and, if single taps were handled by the detector too, probably no tap either, so a release that moves the image today would do nothing. Comparing press and release keeps the rule that every ordinary release moves one step, and only the choice of direction gains a case.

The minimum distance comes from ViewConfiguration.getScaledPagingTouchSlop, the platform's own value for paging gestures, scaled to the screen density. I prefer it to a fixed pixel count, which would be tiny on a dense screen and large on a coarse one, and to the plain touch slop, which is smaller and would turn more unsteady taps into swipes. Suppose it is 48 pixels. A tap that goes down at 400 and lifts at 420 has moved 20, so it falls through to the half-width test and steps back, exactly as now. The 900 to 200 drag has moved -700 and gives 1; the 200 to 900 one gives -1.

Distance alone is not sufficient, because a long, mostly vertical drag can wander sideways by more than the slop. I therefore also require the horizontal travel to exceed the vertical. Anything that fails either condition keeps the release-side rule, so vertical drags do what they do today. A cancelled gesture never reaches ACTION_UP and still moves nothing. With two fingers, the last one to lift may not be the one that pressed first, so the direction can be arbitrary, but it remains a single step; I leave that case alone, as the view offers no two-finger gesture.

ReaderEngine and GalleryActivity start this activity through an intent, and nothing about the extras changes for them. LEImageListFullScreenActivity extends it and calls super.onCreate, so it gains swiping as well, unless it installs its own touch listener afterwards, which still has to be checked. The comments that speak only of taps need to mention swipes too.

Because stepFor takes plain numbers and touches no view, a test can pin the rule directly. It should cover both long swipes across the middle, a rightward swipe that stays in the right half, a small drift on each side of the middle, travel exactly equal to the minimum distance, which still counts as a tap, and a steep diagonal that falls back to the halves.

@@ -1,8 +1,8 @@
 /*
  * Shows a gallery's images at screen size, one at a time, taking the list from the serialized
- * description in the intent rather than from GalleryManager. Taps step the index through
- * showImage. showImage clamps the index, records the path as the manager's current image and
- * decodes the bitmap. galleryOpened is raised in onCreate and lowered in onDestroy.
+ * description in the intent rather than from GalleryManager. Taps and horizontal swipes step the
+ * index through showImage. showImage clamps the index, records the path as the manager's current
+ * image and decodes the bitmap. galleryOpened is raised in onCreate and lowered in onDestroy.
  */
 package com.ralvavan.dp.reader.gallery.detail;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.ralvavan.dp.reader.gallery.GalleryManager;
@@ -20,7 +21,8 @@
 
 /**
  * One image of a gallery at a time, from "ExtraDiaporamaIndex"; a tap on the right half shows the
- * next image, on the left half the previous one.
+ * next image, on the left half the previous one. A swipe to the left shows the next image, a swipe
+ * to the right the previous one, wherever it ends.
  */
 public class GalleryDetailActivity extends Activity
 {
@@ -45,20 +47,42 @@
         _imageView = new ImageView(this);
         _imageView.setBackgroundColor(Color.BLACK);
         _imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final int swipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
         _imageView.setOnTouchListener(new View.OnTouchListener()
         {
+            private float _downX;
+            private float _downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // Only the release moves the image, one step per tap: on a 1080-pixel-wide view, a
-                // tap at x 400 steps back.
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                    showImage(_index + (event.getX() < v.getWidth() / 2f ? -1 : 1));
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    _downX = event.getX();
+                    _downY = event.getY();
+                }
+                // Only the release moves the image, one step per tap or swipe.
+                else if (event.getAction() == MotionEvent.ACTION_UP)
+                    showImage(_index + stepFor(event.getX() - _downX, event.getY() - _downY, event.getX(), v.getWidth(), swipeDistance));
                 return true;
             }
         });
         setContentView(_imageView);
         showImage(getIntent().getIntExtra("ExtraDiaporamaIndex", 0));
+    }
+
+    /**
+     * The step a finished gesture asks for: 1 for the next image, -1 for the previous one.
+     * deltaX and deltaY are the way from press to release, upX is where the finger lifted.
+     */
+    protected static int stepFor(float deltaX, float deltaY, float upX, int viewWidth, int swipeDistance)
+    {
+        // A swipe goes by its direction: from x 900 to x 200 is a step forward, although it ends
+        // on the left half.
+        if (Math.abs(deltaX) > swipeDistance && Math.abs(deltaX) > Math.abs(deltaY))
+            return deltaX < 0 ? 1 : -1;
+        // Anything else counts as a tap: on a 1080-pixel-wide view, a tap at x 400 steps back.
+        return upX < viewWidth / 2f ? -1 : 1;
     }
 
     /**
